The native field-name table is built in two disconnected spots: a fixed array size of 18 up top, and eighteen separate indexed assignments at the bottom, with p_next out of order. Adding or reordering a field means keeping the size, the indices and the order in step by hand. The table should be declared once, in order, with its size following from its contents.

Today `_meths` is created as `new String[18]` and then filled slot by slot in the static block. The first assignment is `_meths[17] = "p_next"`, followed by indices 0 to 16. The resulting table does follow declaration order, from `user_name` at 0 to `p_next` at 17, but nothing in the code enforces it. A new field would need the literal 18 bumped, a fresh index chosen, and care that no slot is skipped or written twice. A skipped slot would silently stay null, and the native lookup would probably trip over it.

I want to replace this with an array initializer on the declaration that lists the names in the same order. The length then follows from the list, and each name's index is its position. The static block shrinks to the `initFIDs()` call. I considered keeping the static block and just reordering the assignments, but that keeps the hard-coded size and the hand-numbered indices, which is the duplication I am trying to remove.

Java runs static initializers in textual order. `_meths` is declared at the top and the static block sits at the bottom, so the array is fully populated before `initFIDs()` runs, exactly as now. The field stays `public static String _meths[]`, non-final, so any other code that reads it by that name still compiles. The header comment says the static block records every field name and compares this to the RAID 6 class. After the change that is no longer true here, so I will reword it to say where the names now live.

A test should check that `_meths.length` is 18, that `_meths[0]` is "user_name", `_meths[8]` is "flags", `_meths[16]` is "raid6_info" and `_meths[17]` is "p_next", and that no entry is null. For example, `_meths[12]` gives "raid5_info" both before and after. `_meths[17]` gives "p_next" both before and after, but afterwards it sits last in the list instead of being assigned first.

@@ -1,7 +1,7 @@
 /*
  * Describes one RAID device as native-filled fields plus accessors, linking to sub-groups, disk
- * extents, RAID 5 and RAID 6 detail objects, and a following record through p_next. As in the RAID
- * 6 class, the static block records every field name in _meths and then calls initFIDs when the
+ * extents, RAID 5 and RAID 6 detail objects, and a following record through p_next. The field
+ * names are listed in _meths in declaration order, and the static block calls initFIDs when the
  * class loads. The type, vendor_raid_type and flags fields are kept as raw longs: their getters
  * rebuild an enum object through getEnum, and their setters store getLong. The other getters
  * return the stored values and references as they are, without copying.
@@ -14,7 +14,13 @@
 
 public class STOR_DEVICE_RAID_T {
 	// Field names looked up by the native layer
-	public static String _meths[] = new String[18];
+	public static String _meths[] = {
+		"user_name", "type", "vendor_raid_type", "stripe_size",
+		"num_sub_raid_groups", "sub_raid_groups", "num_disk_extents", "disk_extents",
+		"flags", "data_redundancy", "physical_redundancy", "creation_pool_id",
+		"raid5_info", "device_alignment_offset", "extent_stripe_length", "user_data_stripe_depth",
+		"raid6_info", "p_next"
+	};
 	
 	private String user_name;
 	private long type;
@@ -165,24 +171,6 @@
 	static private native void initFIDs();
 	
 	static {
-		_meths[17] = "p_next";
-		_meths[0] = "user_name";
-		_meths[1] = "type";
-		_meths[2] = "vendor_raid_type";
-		_meths[3] = "stripe_size";
-		_meths[4] = "num_sub_raid_groups";
-		_meths[5] = "sub_raid_groups";
-		_meths[6] = "num_disk_extents";
-		_meths[7] = "disk_extents";
-		_meths[8] = "flags";
-		_meths[9] = "data_redundancy";
-		_meths[10] = "physical_redundancy";
-		_meths[11] = "creation_pool_id";
-		_meths[12] = "raid5_info";
-		_meths[13] = "device_alignment_offset";
-		_meths[14] = "extent_stripe_length";
-		_meths[15] = "user_data_stripe_depth";
-		_meths[16] = "raid6_info";
 		initFIDs();
 	}
 
